The join-party banner's slide-in and slide-out are written as two separate branches in `Draw`. They mirror each other, and each hard-codes the same numbers: the resting x of 92, the 320-pixel travel, the five-frame transition, the 255 alpha scale and the exit start at frame 25. The strip's row of 104 is also repeated, and the strip and the caption are built and drawn in the same way twice.

Retuning the banner's timing or placement today means changing several literals in step, and a missed one breaks the symmetry. The logic should live in one place. Every frame must still produce exactly the same positions and alphas.

`Draw` starts from a resting x of 92 and a fresh `Paint`. It then handles two cases. For `_NowFrame < 5` it computes `(int)(-320.0f * (5-_NowFrame)/5) + 92` and an alpha of `(int)(_NowFrame * 255.0f/5)`. For `25 <= _NowFrame` it derives `leftfrm = _NowFrame-25`, computes `(int)(320.0f * leftfrm/5) + 92` and an alpha of `(int)((5-leftfrm) * 255.0f/5)`.

The two branches are one curve read from opposite ends. Each spells out every constant itself, so the five-frame transition length shows up as the literal 5 seven times. The exit start of 25 is written as its own literal rather than as the difference between the 30 assigned to `_AllFrame` in the constructor and that 5, and nothing in the code ties them together.

The drawing half repeats itself too. The background strip and the "added to party" caption are both a `FrameBase` at `(posxl,104)`, sized by `PartsBase.GetPartsSize` on the same parts rectangle and drawn from `_effectParts._bmpUse`. The only differences are which rectangle is used and which paint is passed.

I want one description of the transition. The cleanest form I can see is a signed offset in frames from the resting position. It is `_NowFrame - SLIDE_FRAMES` while entering, which runs from -5 to -1. It is `_NowFrame - (TOTAL_FRAMES - SLIDE_FRAMES)` while leaving, which runs from 0 to 4. It is 0 while holding.

From that one number both outputs follow with no branching. Position is `(int)(SLIDE_DISTANCE * (float)offset / SLIDE_FRAMES) + BASE_X`. Alpha is `(int)((SLIDE_FRAMES - Math.abs(offset)) * 255.0f / SLIDE_FRAMES)`. On the entry side, `SLIDE_FRAMES - |offset|` equals `_NowFrame`. On the exit side it equals `5 - leftfrm`. So the alpha expression is literally the old one in both ranges.

For position, `320 * (float)(f-5)` is the exact negation of `-320.0f * (5-f)`. Float multiplication by a sign is exact. The cast truncates toward zero symmetrically, so the integers match as well.

I considered keeping the if/else and only swapping in named constants. That would still leave two formulas that must be kept mirror images by hand, which is the very fragility I want gone.

I also considered deriving the exit start from `_AllFrame`. The effect's length is fixed here, though, and `_AllFrame` belongs to the base class, which may well adjust it. So I introduce a `TOTAL_FRAMES` constant, assign `_AllFrame` from it in the constructor, and compute the exit start from the constant. The 30 and the 25 can then no longer drift apart.

Some example values, checked against the old lines. At frame 3 the old code gives x = (int)(-320 * 2 / 5) + 92 = -128 + 92 = -36 and alpha = (int)(3 * 255 / 5) = 153. The new code takes offset -2, giving (int)(320 * -2f / 5) + 92 = -36, and alpha (5 - 2) * 255 / 5 = 153.

At frame 27 the old `leftfrm` is 2, giving x = 128 + 92 = 220 and alpha 153. The new offset is 2, giving the same 220 and 153.

The boundary frames also agree. Frame 0 gives -228 and 0, frame 4 gives 28 and 204, frame 25 gives 92 and 255, and frame 29 gives 348 and 51. I keep these examples in the helpers' comments.

One behavioural detail needs care. During the hold, frames 5 to 24, the old code never calls `setAlpha`, relying on a new `Paint` being opaque. The new code always calls `setAlpha` with the computed value. For offset 0 that value is `(int)(5 * 255.0f / 5)`, which is 255, so the caption and picture stay fully opaque as before.

Out-of-range frames also keep their old values. A frame of 30 or later would have given `leftfrm` of 5 or more in the old code, and the new offset is the same number, so nothing changes there either.

For the drawing side I add a small private helper. It takes a parts rectangle, an x position and the paint, builds the `FrameBase` at `(posx, BASE_Y)` with `PartsBase.GetPartsSize`, and draws it from `_effectParts._bmpUse`. The strip and the caption both go through it.

The strip still receives the caller's `paint` and the caption still receives `paintTx`. The existing comment explaining that the strip moves but never fades therefore stays true, and I keep it beside the strip call.

I type the helper's parameter as `Rect`. That matches how the third `FrameBase` argument is already fed a `Rect` for the character panel. Whether the parts fields are declared as `Rect` probably holds and still has to be checked at compile time.

The character panel draws from a different bitmap and uses a different size source, so it does not fit the helper. I leave it inline, only naming its 48-pixel x offset and 120 y position as constants.

Nothing visible to callers changes. The constructor signature stays the same, so `MainMode`'s `new AddParty(_effectParts, _charParts, ...enemyid)` compiles and behaves as it does today. `_AllFrame` still ends up 30, and `AddSounds` is untouched.

A test should run frames 0 through 29 through the old and new formulas, asserting identical x and alpha at every frame. It should cover the transitions at 4/5 and 24/25 in particular, and confirm that the hold frames yield x 92 and alpha 255.

@@ -28,6 +28,14 @@
 	EffectParts _effectParts;	
 	CharParts _charParts;
 	int _charid;
+	//演出フレームと表示位置
+	private static final int TOTAL_FRAMES = 30;
+	private static final int SLIDE_FRAMES = 5;
+	private static final int SLIDE_DISTANCE = 320;
+	private static final int BASE_X = 92;
+	private static final int BASE_Y = 104;
+	private static final int CHAR_OFFSET_X = 48;
+	private static final int CHAR_Y = 120;
 	//コンストラクタ
 	//表示座標は変更できないので
 	public AddParty(EffectParts src,CharParts charParts,int charid)
@@ -36,49 +44,67 @@
 					new Point(0,0), null);
 		_effectParts = src;
 		_charParts = charParts;
-		_AllFrame = 30;
+		_AllFrame = TOTAL_FRAMES;
 		_charid = charid;
 	}
 
 	@Override
 	public void Draw(GameSystemInfo sysinfo,Canvas canvas, Paint paint)
 	{
-		int posxl = 92;
+		int offset = GetSlideOffset();
+		int posxl = GetSlidePosX(offset);
 		Paint paintTx = new Paint();
-		if(_NowFrame < 5)
-		{
-			// Entry example: at frame 0, x is -228 and alpha is 0; at frame 4, x is 28 and alpha
-			// is 204. From frame 5 to 24 the defaults apply: x stays 92 and the new Paint keeps
-			// full alpha.
-			posxl =  (int)(-320.0f * (5-_NowFrame)/5) +92;
-			paintTx.setAlpha((int)(_NowFrame * 255.0f/5));  
-		}
-		else if(25 <=_NowFrame)
-		{
-			int leftfrm = _NowFrame-25;
-			// Exit example: frame 25 starts at x 92 with alpha 255, and frame 29 reaches x 348
-			// with alpha 51.
-			posxl =  (int)(320.0f * (leftfrm)/5)+92;
-			paintTx.setAlpha((int)((5-leftfrm) * 255.0f/5));  
-		}
+		paintTx.setAlpha(GetSlideAlpha(offset));
 		
-		FrameBase baseBackL  = new FrameBase(new Point(posxl,104), 
-			PartsBase.GetPartsSize(_effectParts.STAGE_TEXT_BACK),_effectParts.STAGE_TEXT_BACK);
 		// The strip is drawn with the caller's paint rather than paintTx, so it moves but never
 		// fades.
-		baseBackL.draw(_effectParts._bmpUse,sysinfo, canvas, paint);
+		DrawEffectPart(_effectParts.STAGE_TEXT_BACK, posxl, sysinfo, canvas, paint);
 		
 		Rect charRect  = _charParts.GetCharRect(_charid);
 		FrameBase charPanel = new FrameBase(
-				new Point(posxl + 48,120), 
+				new Point(posxl + CHAR_OFFSET_X,CHAR_Y), 
 				_charParts.GetCharDrawSize(),charRect);
 		charPanel.draw(_charParts._bmpUse,sysinfo, canvas, paintTx);
 		
 		
-  		FrameBase txPanel  = new FrameBase(new Point(posxl,104), 
-			PartsBase.GetPartsSize(_effectParts.TEXT_ADDPARTY),_effectParts.TEXT_ADDPARTY);
-		txPanel.draw(_effectParts._bmpUse,sysinfo, canvas, paintTx);
+		DrawEffectPart(_effectParts.TEXT_ADDPARTY, posxl, sysinfo, canvas, paintTx);
 		
+	}
+
+	// Signed frames away from the resting position: -5..-1 while sliding in,
+	// 0..4 while sliding out, 0 while holding.
+	private int GetSlideOffset()
+	{
+		if(_NowFrame < SLIDE_FRAMES)
+		{
+			return _NowFrame - SLIDE_FRAMES;
+		}
+		int exitStart = TOTAL_FRAMES - SLIDE_FRAMES;
+		if(exitStart <= _NowFrame)
+		{
+			return _NowFrame - exitStart;
+		}
+		return 0;
+	}
+
+	// Entry example: frame 0 gives x -228, frame 4 gives x 28. Frames 5 to 24 stay at 92.
+	// Exit example: frame 25 starts at x 92, frame 29 reaches x 348.
+	private int GetSlidePosX(int offset)
+	{
+		return (int)(SLIDE_DISTANCE * (float)offset / SLIDE_FRAMES) + BASE_X;
+	}
+
+	// Alpha is 0 at frame 0, 204 at frame 4, 255 from frame 5 to 25 and 51 at frame 29.
+	private int GetSlideAlpha(int offset)
+	{
+		return (int)((SLIDE_FRAMES - Math.abs(offset)) * 255.0f / SLIDE_FRAMES);
+	}
+
+	private void DrawEffectPart(Rect parts, int posx, GameSystemInfo sysinfo, Canvas canvas, Paint paint)
+	{
+		FrameBase panel = new FrameBase(new Point(posx,BASE_Y),
+			PartsBase.GetPartsSize(parts),parts);
+		panel.draw(_effectParts._bmpUse,sysinfo, canvas, paint);
 	}
 
 	@Override
